The login-screen tests only notice success and cancel. `onLoginError` and the init callbacks are empty, so the tests cannot tell a clean run from one where the SDK also reported an error. A failed init only shows up later as an unexplained timeout.

Several paths have no case at all:
- an account created directly on the server logging in through the form,
- an unknown name being turned away,
- backing out of the retrieve screen and closing without logging in.

The suite should record every callback, stop with a clear message when init fails, and cover these paths.

The test class acts as both `LoginCallback` and `InitSdkResult`. Today only two callbacks keep anything. `onLoginSuccess` appends to `logins` and `onLoginCancel` bumps `cancels`. `onLoginError`, `onSuccessed` and `onFailed` have empty bodies. So whatever the SDK reports as an error, or whatever the init step says about itself, disappears.

Two weaknesses follow from that.

The first is in `launch`. It calls `YYHSDKAPI.init(game, info, this)` and moves straight on to `TicketStore.clear()` and `YYHSDKAPI.login`. If init fails, the test does not stop there. It goes on to build the activity and click around. At best it hangs in a `Wait.until` that never becomes true, and the failure message says nothing about init.

The second is that the success paths cannot rule out an error that arrives alongside the success. For example, in `retrieveDeviceLoginAndClose` two device logins are awaited and their user ids compared. A stray `onLoginError` on either of them would pass silently.

For the callbacks, the smallest fix is to keep them the way the class already keeps `logins` and `cancels`:
- a list of `ErrorMsg` values filled by `onLoginError`;
- a boolean for init success;
- a string holding the two arguments `onFailed` receives.

`launch` resets the two init fields before calling init. It then waits until one of them is set, and asserts that the failure string is null, using that string as the message.

I reset these fields per launch because both tests launch more than once. A flag left over from the first launch would otherwise satisfy the wait for the second.

I use `Wait.until` here rather than a plain assertion right after `init`. Whether the SDK answers synchronously or posts the result is not something I want to depend on. The rest of the file already waits for posted replies in the same way.

In the existing tests I only add checks; nothing is loosened.

In `registerThenLogIn` the error list should be empty once the first registration has produced a login. I place that check before the wrong-password step on purpose. It is probably the case that a bad password only shows a toast and keeps the activity open, but whether the SDK also reports it through `onLoginError` is not pinned down anywhere. Asserting an empty list after that step would rest on a guess. At the end of that test I also assert that `cancels` is still zero, since nothing in it closes the screen.

In `retrieveDeviceLoginAndClose`, after the close I assert two more things beside one already there:
- exactly two logins were recorded, so the close did not sneak in a third;
- no errors arrived;
- `cancels` is exactly one, which was already checked.

Three new cases cover paths nothing exercises today.

The first logs in with an account that exists only on the server. It calls `StandInServer.issueTicket(name, "pw")`, just as the retrieve test does to create an account, and then submits that name and password on the login form. I expect:
- one login;
- a non-null `AccountManager.getCurrentUser()`;
- no errors and no cancels;
- a finishing activity.

This covers the ordinary returning-user path without registering through the form first. That matters because `registerThenLogIn` only ever logs in with an account the form itself created.

The second submits a fresh name that nobody has registered, with any password. It waits for the same toast text the file already uses for a wrong password, `账号或密码错误`. It then asserts that nothing logged in and the activity is still open. The wording of that message is "account or password wrong", so it is probably also what an unknown name produces.

I deliberately do not assert anything about the current user in that case. State from earlier launches in the same JVM could still be around, and the existing tests only show the current user being cleared by a close.

The third mirrors the back check the register test already does, but for the retrieve screen. It clicks `yyh_retrieve` then `yyh_back`, and finds `yyh_device` again as proof that the form is back. It then closes with `yyh_close` and expects:
- exactly one cancel;
- an empty login list;
- a finishing activity.

This pins down the "closed without logging in" outcome without any login beforehand. The existing test only closes after two successful device logins.

Names in the new cases use the same `System.nanoTime()` suffix trick as the existing tests, with a different leading letter. That keeps them apart from accounts left on the stand-in server by other runs. JUnit makes a fresh instance per test method, so the new lists and counters start empty in every case without extra resetting.

Here is a concrete contrast. Say init calls `onFailed("1001", "bad key")`.

Under the present lines, `launch` carries on and builds the activity. The first `Wait.until(() -> logins.size() == 1)` eventually fails with whatever timeout message `Wait` produces.

Under the new lines, `launch` itself fails with "init failed: 1001 bad key" before any screen is touched.

A second example: a device login that calls both `onLoginSuccess` and `onLoginError`. Today `retrieveDeviceLoginAndClose` passes. With the new lines, the `errors.isEmpty()` assertion at its end fails.

The class comment describes `launch` and says `logins` and `cancels` record what the callback received. I update it to say that `launch` now waits for init and stops if it failed, and that errors are recorded too. Otherwise it would become out of date.

No production code or server behaviour changes. Everything stays inside this test class, using only `Wait`, `StandInServer`, `ShadowToast`, `AccountManager` and the view ids the file already uses. The `ErrorMsg` type already appears in the `onLoginError` signature, so no new imports are needed.

@@ -3,8 +3,9 @@
  * LoginCallback and InitSdkResult. launch restarts the server, initialises the SDK with login id
  * 1, clears any stored ticket so the form shows, and builds the login activity. click presses a
  * view by id and idles the main looper so that posted replies are handled. submit fills the name
- * and then the password before pressing yyh_submit. logins and cancels record what the callback
- * received.
+ * and then the password before pressing yyh_submit. logins, errors and cancels record what the
+ * login callback received; launch also waits for the init result and stops the test if init
+ * reported a failure.
  */
 package com.selrovan.usersdk;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest implements LoginCallback, InitSdkResult {
     private final List<Account> logins = new ArrayList<>();
+    private final List<ErrorMsg> errors = new ArrayList<>();
     private int cancels;
+    private boolean initOk;
+    private String initFailure;
     private YYHLoginActivity a;
 
     @Test
@@ -51,6 +55,7 @@
         click("yyh_regist");
         submit(name, "pw1");
         Wait.until(() -> logins.size() == 1);
+        assertTrue(errors.isEmpty());
         launch();
         // A wrong password should keep the activity open and show the error toast; the right one
         // then logs in as the same user and finishes it.
@@ -61,6 +66,7 @@
         Wait.until(() -> logins.size() == 2);
         assertEquals(logins.get(0).userId, logins.get(1).userId);
         assertTrue(a.isFinishing());
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -88,7 +94,50 @@
         // activity.
         click("yyh_close");
         assertEquals(1, cancels);
+        assertEquals(2, logins.size());
+        assertTrue(errors.isEmpty());
         assertNull(AccountManager.getCurrentUser());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void serverAccountLogsInAndBecomesCurrent() throws Exception {
+        // An account that only exists on the server, never registered through the form, should log
+        // in with its password and be left as the current user.
+        String name = "s" + System.nanoTime();
+        launch();
+        StandInServer.issueTicket(name, "pw");
+        submit(name, "pw");
+        Wait.until(() -> logins.size() == 1);
+        assertNotNull(AccountManager.getCurrentUser());
+        assertTrue(errors.isEmpty());
+        assertEquals(0, cancels);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void unknownNameIsRejected() throws Exception {
+        // A name nobody has registered is expected to be turned away with the same message as a
+        // wrong password, keeping the form open.
+        launch();
+        submit("n" + System.nanoTime(), "pw");
+        Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        assertEquals(0, cancels);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backFromRetrieveThenClose() throws Exception {
+        launch();
+        click("yyh_retrieve");
+        click("yyh_back");
+        // Finding yyh_device shows that back returned to the login form.
+        assertNotNull(a.findViewById(ResUtils.getId("yyh_device")));
+        click("yyh_close");
+        assertEquals(1, cancels);
+        assertTrue(logins.isEmpty());
+        assertTrue(errors.isEmpty());
         assertTrue(a.isFinishing());
     }
 
@@ -98,7 +147,11 @@
         CPInfo info = new CPInfo();
         info.loginId = 1;
         info.loginKey = "key";
+        initOk = false;
+        initFailure = null;
         YYHSDKAPI.init(game, info, this);
+        Wait.until(() -> initOk || initFailure != null);
+        assertNull("init failed: " + initFailure, initFailure);
         TicketStore.clear();
         YYHSDKAPI.login(game, this);
         a = Robolectric.buildActivity(YYHLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -122,13 +175,19 @@
         logins.add(account);
     }
 
-    public void onLoginError(Activity activity, ErrorMsg error) {}
+    public void onLoginError(Activity activity, ErrorMsg error) {
+        errors.add(error);
+    }
 
     public void onLoginCancel() {
         cancels++;
     }
 
-    public void onSuccessed() {}
+    public void onSuccessed() {
+        initOk = true;
+    }
 
-    public void onFailed(String arg0, String arg1) {}
+    public void onFailed(String arg0, String arg1) {
+        initFailure = arg0 + " " + arg1;
+    }
 }
